The first level of the add-subscriber screen shows two fixed group rows, "成员" and "关注人". They carry no sizes and are never redrawn when the roster arrives. External members are sorted into their own group, but no row ever shows that group, so they cannot be picked at this level. Before the roster loads, a tap on a row opens an empty second level. Checking a row or pressing 全选 at that point selects nothing.

The group rows should match the loaded roster. Each row should show how many people it holds. External members should get their own row whenever there are any. The rows, and 全选 at this level, should stay unavailable until the roster has arrived.

At the first level, initData starts the roster request in loadData and then calls initGroupAdapter straight away. That method puts two placeholder entries into groups and binds them. In convert, position 0 is labelled "成员" and position 1 is labelled "关注人". When the response arrives, setMemberInfo fills in names and photos and processData sorts the beans. Beans whose Type matches MEMBER_TYPE_EXTERNAL go into guests, other members go into normalMembers, and followers go into focusMembers. Nothing redraws the rows after that. The labels carry no count, so the user cannot tell whether a group is empty before opening it.

The guests group is half built. The checkbox listener has a case 2 that adds or removes guests, and toNext has a case 2 that passes guests as the members extra. But groups never holds more than two entries, so position 2 is never bound. External members end up in a list the user cannot reach from this level.

The timing is a problem too. The existing comment in initData already says it: a row opened before the response arrives passes on empty lists. The second level then receives a members extra that is an empty list. It takes the member-list branch and skips getTeamMembers, so it shows nothing. A checkbox ticked before the response calls selectMembers.addAll on an empty list, so the tick shows but the selection stays empty. Pressing 全选 has the same effect, through selectGroup and a rebind.

I want one flag, membersLoaded, that records that the roster request has answered. Three pieces of behaviour hang off it. First, the row label gets the group size, formatted as the name followed by the count in parentheses. Before load it keeps the bare name, because "成员(0)" during loading would look like a real empty group. Second, the row checkbox is enabled only once the roster is loaded. Third, a tap on a row before load shows a short toast instead of opening the second level.

A new refreshGroups method runs from onSuccessResult. It sets the flag, appends a third placeholder entry when guests is non-empty, and hands groups back to the adapter with setmDatas. I call it whether or not normalResult.data is null. An empty answer then still unlocks the rows, and they show zero counts rather than staying locked for no reason. The refresh goes through setmDatas rather than notifyDataSetChanged alone. refreshData already relies on setmDatas to redraw the avatar strip, so it probably notifies the adapter. It also guarantees the adapter sees the appended row even if it keeps its own copy of the list.

I could always show three rows and simply hide or empty the guests row. But many teams probably have no external members, and a permanent "外部成员(0)" row would be noise. Appending the row only when guests is non-empty keeps the common case exactly as it looks today, plus the counts. The groups.size() < 3 check keeps a second call from adding a duplicate row, although at present the callback runs once per level. The guests row reuses icon_type_team_member, since it is a kind of member and no separate icon is referenced here. Its label is "外部成员".

Disabling the checkboxes until load matters for more than tidiness. convert calls setChecked(selectGroup) before it attaches the new listener. A recycled holder therefore still carries the listener from its previous bind, and that listener fires when the state actually changes. Suppose a user could tick row 0 before load. The rebind from refreshGroups would then set it back to selectGroup (false). The stale listener would run its remove branch with an already-filled normalMembers, and the row would silently untick. With the boxes disabled and 全选 blocked until load, selectGroup is still false and every box is still unchecked when the refresh comes. setChecked changes nothing, no stale listener fires, and the appended guests row binds in a fresh holder. setEnabled comes before setChecked, which still works on a disabled box when called from code.

The 全选 guard goes in onViewClicked, not in selectAll, because the label is flipped to "取消全选" before selectAll runs. If selectAll refused, the label would claim a state that never happened. The new check runs first. It applies only while rvDepartment is visible and the roster is not loaded. It toasts and breaks without touching the label. The second level takes the rvMembers branch and is never blocked, because membersLoaded only gates group-level behaviour. loadData is not called there, and groupAdapter stays null there. refreshGroups is therefore only ever reached at the first level, after initGroupAdapter has run. The response is asynchronous and cannot arrive before initData finishes.

Opening an empty group is refused as well. A row whose group has no members toasts "该分组暂无成员" instead of starting a second level that would show nothing. To look the group up by position I add getGroupMembers, which returns normalMembers, focusMembers or guests for positions 0, 1 and 2, and an empty list otherwise. groupTitle uses the same lists for the counts. I leave toNext's own switch as it is, because reshaping it is not needed for this feature.

If the request fails, only the failure path of AbstractRetrofitCallBack runs, and it probably shows its own message. The rows then stay locked and tapping them keeps toasting. I accept that: a locked row is more honest than a second level with an empty list presented as a real group. The commit button, search and the avatar strip do not depend on the flag, so a user can still pick people through search.

Example one. The roster has three ordinary members, one external member and two followers. Today the first level shows "成员" and "关注人", and the external person cannot be reached from it. With the change, the rows read "成员" and "关注人" with disabled boxes while loading, then "成员(3)", "关注人(2)" and "外部成员(1)". Ticking the third row runs the existing case 2 and adds the guest to selectMembers.

Example two. The roster has two members and no externals or followers, and the user taps "关注人" before the response. Today a second level opens with an empty members extra and an empty list. With the change, the tap toasts "成员信息加载中，请稍候". After load the row reads "关注人(0)", and a tap toasts "该分组暂无成员". The "成员(2)" row opens as before, and no third row appears.

Some comments become false and need mending. The one in initData that warns about empty lists, the one in initGroupAdapter that says there are exactly two rows, the "Both rows" comment above setChecked, and the loadData comment that says nothing happens on a null payload. The field doc for membersLoaded explains what it gates. Nothing callers observe changes. The caller still starts the activity with just teamId and request code 11, and still gets selectMembers back in the result. The only difference is that guests can now be part of that result.

A test should pin several things. Before the callback, the labels have no counts, the checkboxes are disabled, a row tap starts no activity, and 全选 leaves the label at "全选". After a callback with externals, there are three rows with the right counts, and the third row's checkbox adds exactly the guests. After a callback without externals or with null data, there are two rows with counts, possibly zero, and the rows are enabled. At the second level, 全选 behaves exactly as before.

@@ -116,6 +116,11 @@
      */
     private boolean selectGroup = false;
     /**
+     * Set once the roster request answers; until then the group rows show no counts, their
+     * checkboxes are disabled, tapping them only shows a toast and select-all is refused.
+     */
+    private boolean membersLoaded = false;
+    /**
      * Existing subscribers, used to mark adapter rows and to reject search picks that are already
      * subscribed.
      */
@@ -202,8 +207,9 @@
             rvDepartment.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             rvDepartment.setLayoutManager(linearLayoutManager);
-            // The request is asynchronous and the two group rows are built right after it, so a
-            // row opened before the response arrives passes on empty lists.
+            // The request is asynchronous and the group rows are built right after it; the rows
+            // stay locked until the response arrives, and refreshGroups then adds the counts and,
+            // when there are external members, their row.
             loadData();
             initGroupAdapter();
         } else {
@@ -257,7 +263,8 @@
 
     // 初始化分组列表
     private void initGroupAdapter() {
-        // Two rows: position 0 is team members and position 1 is followers.
+        // Two rows to start with: position 0 is team members and position 1 is followers.
+        // refreshGroups appends position 2 for external guests once the roster shows any.
         groups.add(new ListDialogItemEntity());
         groups.add(new ListDialogItemEntity());
         groupAdapter = new SimpleDataAdapter<ListDialogItemEntity>(context, R.layout.adapter_add_team_member) {
@@ -270,14 +277,20 @@
                 switch (position) {
                     case 0:
                         ivPhoto.setBackgroundResource(R.drawable.icon_type_team_member);
-                        tvName.setText("成员");
+                        tvName.setText(groupTitle("成员", normalMembers));
                         break;
                     case 1:
                         ivPhoto.setBackgroundResource(R.drawable.icon_type_team_focus);
-                        tvName.setText("关注人");
+                        tvName.setText(groupTitle("关注人", focusMembers));
                         break;
-                }
-                // Both rows take the same checkbox state from selectGroup, so select-all checks or
+                    case 2:
+                        ivPhoto.setBackgroundResource(R.drawable.icon_type_team_member);
+                        tvName.setText(groupTitle("外部成员", guests));
+                        break;
+                }
+                // Before the roster arrives there is nothing to add, so the rows cannot be checked.
+                checkBox.setEnabled(membersLoaded);
+                // Every row takes the same checkbox state from selectGroup, so select-all checks or
                 // clears every group together.
                 checkBox.setChecked(selectGroup);
                 // The listener is attached after setChecked, so restoring the state on this bind
@@ -328,6 +341,14 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!membersLoaded) {
+                            showShortToast("成员信息加载中，请稍候");
+                            return;
+                        }
+                        if (ListUtils.isEmpty(getGroupMembers(position))) {
+                            showShortToast("该分组暂无成员");
+                            return;
+                        }
                         toNext(position);
                     }
                 });
@@ -335,6 +356,45 @@
         };
         groupAdapter.setmDatas(groups);
         rvDepartment.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Members behind a group row: 0 members, 1 followers, 2 external guests.
+     */
+    private List<TeamMemberBean> getGroupMembers(int position) {
+        switch (position) {
+            case 0:
+                return normalMembers;
+            case 1:
+                return focusMembers;
+            case 2:
+                return guests;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Row label with the group size once the roster is known, for example "成员(3)"; before that
+     * only the name, so loading does not look like an empty group.
+     */
+    private String groupTitle(String title, List<TeamMemberBean> members) {
+        if (!membersLoaded) {
+            return title;
+        }
+        return title + "(" + members.size() + ")";
+    }
+
+    /**
+     * Called when the roster request answers: unlocks the rows, appends the guests row when there
+     * are external members, and redraws so the counts show.
+     */
+    private void refreshGroups() {
+        membersLoaded = true;
+        if (!ListUtils.isEmpty(guests) && groups.size() < 3) {
+            groups.add(new ListDialogItemEntity());
+        }
+        groupAdapter.setmDatas(groups);
     }
 
     private void toNext(int position) {
@@ -397,8 +457,8 @@
 
     // 获取成员信息
     private void loadData() {
-        // Fetches the roster as TeamMembersBean; only a non-null data payload is processed, and
-        // nothing happens otherwise.
+        // Fetches the roster as TeamMembersBean; only a non-null data payload is processed, but
+        // any successful answer unlocks and redraws the group rows.
         TeamRequestHelper.getInstance().getTeamMembers(TeamMembersBean.class, teamId, new AbstractRetrofitCallBack<TeamMembersBean>(context) {
             @Override
             public void onSuccessResult(NormalResult normalResult) {
@@ -408,6 +468,8 @@
                     // 处理成员信息
                     setMemberInfo(teamMembersBean);
                 }
+                // Even an empty answer unlocks the rows, which then show zero counts.
+                refreshGroups();
             }
         });
     }
@@ -491,6 +553,11 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // At the group level select-all waits for the roster; the label is left as it is.
+                if (rvDepartment.getVisibility() == View.VISIBLE && !membersLoaded) {
+                    showShortToast("成员信息加载中，请稍候");
+                    break;
+                }
                 if (tvRight.getText().toString().equals("全选")) {
                     tvRight.setText("取消全选");
                     selectAll();
